The presenter test that checks every answer reaches the view is harder to read and change than it should be. The reply envelope, with its easily missed extra closing brace, is spelled out twice. The master id is typed separately in the stubbed data and in the requests that must match it. The recording view's plumbing sits in the middle of the scenario. Please tidy this so each of these is stated once and the test body reads as stubs, requests, wait. The replies, the requests, their order and the final check must stay exactly as they are.

The test `answersReachTheView` does three jobs in one body: it stubs replies on `LocalBackend`, it builds a view that records what is called on it, and it fires requests and waits. Only the requests and the wait say what is being tested. The stubbing and the proxy construction are support work, yet they take up most of the space before the first request, so a reader has to get through reflection details before seeing which presenter methods are involved.

The first real duplication is the reply envelope. Every stub is `LocalBackend.OK`, then the data, then one more closing brace. Today that shape is written out once for the call-status URL and again inside the loop over the other six. In both cases the extra brace is fused into the data literal, so `"{}}"` looks like a typo until one reads the comment. Anyone adding a stub has to know the rule and count braces by hand, and a wrong count gives a malformed reply that probably shows up only as a wait that never finishes.

The second is the value `"M1"`. It is the key inside the call-status data, the second argument to `getAstorlogerCallStatus`, and the second argument to `getMasterDetailCouponInfo`. The key and the call-status argument have to agree, and at present only a comment says so. If somebody changes the call to `"M2"` and leaves the stub alone, the reply still describes `"M1"`, and the presenter probably finds nothing for the master it asked about. With a single `MASTER_ID` the two cannot drift apart. The coupon request has an empty data object as its reply, so nothing there depends on the id, but it reads as the same master and should follow the same name.

For the stubs I want one small helper, `replyWithData`, that takes the data and any number of URLs and adds the envelope itself. Putting the data first lets the URLs be varargs, which suits the case at hand: one URL with specific data, and six that share `{}`. The loop then lives in the helper, and the array literal in the test body goes away. I declare `throws Exception` on it, because the test method already does so and I would rather not assume anything about what `LocalBackend.reply` declares.

The strings must come out identical, so I check both shapes. For the call status, the present literal after `LocalBackend.OK` is `{"M1":{"call_status":"1"}}}`, with three closing braces. The new data is `{"M1":{"call_status":"1"}}` with two, and the helper appends the third, giving the same text. For the others, the present text after the prefix is `{}}`; the new data is `{}` and the helper makes it `{}}` again. The URLs are also stubbed in the same sequence as before, call status first and the coupon URL last.

I considered lifting the six URLs into a static list next to the id. I decide against it, because that would read the `NetWorkUrlConstants` fields when the test class initialises, rather than inside the test method. Whether that matters depends on how those fields and the local backend are set up, which would have to be checked, and a tidy-up should not hang on that. Passing them as arguments keeps the moment of reading where it is now. `MASTER_ID` is a plain literal, so it has no such concern.

The recording view moves into `recordingView`, which takes the list it should write to. The list itself stays in the test, because the wait condition reads it and the note about `CopyOnWriteArrayList` belongs beside that. The handler body must carry over unchanged: it records the name first, then forwards `Object` methods to the list and returns null for everything else. Dropping the `Object` branch would make `hashCode` or `equals` on the proxy return null where a primitive is required, which throws. I keep the method non-static so that `getClass().getClassLoader()` still picks the loader in the same way, which seems prudent in a Robolectric test.

I also think about folding URL, data, request and callback name into one table of cases. It would remove the parallel lists, but it would need a case type and lambdas for seven calls with differing parameters, and the plain calls would become harder to read than they are. The other repeated arguments, such as `"10086"` and `"P1"`, are not tied to any stubbed data in these lines, so naming them would add indirection without protecting anything.

The comments need some care. The remark about the extra brace describes every stub, so it belongs on the helper, while the remark about the data being keyed by the master id stays at the call-status stub. The explanation that an empty data object is enough for the other six stays beside that call, since it is about this scenario and not about the envelope.

This is a test, so what it pins down has to stay as strict as it is. The seven requests keep their order and argument values, and the final `containsAll(expected)` wait is untouched, including its message. No new case is needed, as there is no new behaviour to cover; running this test is the check, since a slip in the envelope or in the recording handler would probably keep an expected name from arriving.

@@ -35,6 +35,11 @@
 public class AstorlogerDetailsPresenterTest {
 
     /**
+     * The master the requests ask about. The stubbed call status is keyed by the same id.
+     */
+    private static final String MASTER_ID = "M1";
+
+    /**
      * Runs once for the class, so the local backend is up before any request.
      */
     @BeforeClass
@@ -44,41 +49,31 @@
 
     @Test
     public void answersReachTheView() throws Exception {
-        // The call-status data is keyed by "M1", the master id passed at the call below. Like
-        // every stub here, the reply is `LocalBackend.OK`, then the data, then one extra closing
-        // brace.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_ASTORLOGER_CALL_STATUS, LocalBackend.OK + "{\"M1\":{\"call_status\":\"1\"}}}");
-        for (String url : new String[]{NetWorkUrlConstants.ULR_GET_ASTRO_LIVE_STREAM_TOKEN_INFO,
+        // The call-status data is keyed by the master id passed at the call below.
+        replyWithData("{\"" + MASTER_ID + "\":{\"call_status\":\"1\"}}",
+                NetWorkUrlConstants.URL_GET_ASTORLOGER_CALL_STATUS);
+        // The other six requests each get an empty data object, which is enough for them to
+        // succeed.
+        replyWithData("{}", NetWorkUrlConstants.ULR_GET_ASTRO_LIVE_STREAM_TOKEN_INFO,
                 NetWorkUrlConstants.URL_POST_STREAM_ROOM_INFO, NetWorkUrlConstants.URL_GET_MY_WALLET_DATA,
                 NetWorkUrlConstants.URL_POST_INIT_AUDIO_ROOM_INFO, NetWorkUrlConstants.URL_POST_MASTER_PAGE_DIALOG_INFO,
-                NetWorkUrlConstants.URL_GET_MASTER_DETAIL_COUPON_INFO}) {
-            // The other six requests each get an empty data object, which is enough for them to
-            // succeed.
-            LocalBackend.reply(url, LocalBackend.OK + "{}}");
-        }
+                NetWorkUrlConstants.URL_GET_MASTER_DETAIL_COUPON_INFO);
         // `CopyOnWriteArrayList` allows callbacks to append from any thread while the wait
         // condition reads the list.
         List<String> told = new CopyOnWriteArrayList<>();
-        AstorlogerContract.View view = (AstorlogerContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AstorlogerContract.View.class}, (proxy, method, args) -> {
-                    told.add(method.getName());
-                    // Methods declared on `Object` (`equals`, `hashCode`, `toString`) are answered
-                    // by the list, so the proxy still behaves as an object. Every view method
-                    // returns null after being recorded; `Object` calls are recorded too.
-                    return method.getDeclaringClass() == Object.class ? method.invoke(told, args) : null;
-                });
+        AstorlogerContract.View view = recordingView(told);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The presenter gets a real resumed Activity as its context, together with the recording
         // proxy view.
         AstorlogerDetailsPresenter presenter = new AstorlogerDetailsPresenter(screen, view);
 
-        presenter.getAstorlogerCallStatus("P1", "M1", "1", "C1");
+        presenter.getAstorlogerCallStatus("P1", MASTER_ID, "1", "C1");
         presenter.getNerctToken("10086", "C1");
         presenter.getStreamRoomInfo("R1", "10086");
         presenter.getMyWalletData("10086", "P1");
         presenter.initAudioCallInfo("P1", "10086", "C1", "1");
         presenter.getMasterDetailDialogInfo("10086");
-        presenter.getMasterDetailCouponInfo("10086", "M1");
+        presenter.getMasterDetailCouponInfo("10086", MASTER_ID);
 
         // These are the view's success callback names, spelled exactly as the interface declares
         // them.
@@ -89,4 +84,28 @@
         // names have arrived.
         InWindow.await(() -> told.containsAll(expected), "every answer on the view");
     }
+
+    /**
+     * Stubs one successful answer for each of the urls: `LocalBackend.OK`, then the data, then one
+     * extra closing brace.
+     */
+    private static void replyWithData(String data, String... urls) throws Exception {
+        for (String url : urls) {
+            LocalBackend.reply(url, LocalBackend.OK + data + "}");
+        }
+    }
+
+    /**
+     * A view that adds the name of every method called on it to the given list.
+     */
+    private AstorlogerContract.View recordingView(List<String> told) {
+        return (AstorlogerContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AstorlogerContract.View.class}, (proxy, method, args) -> {
+                    told.add(method.getName());
+                    // Methods declared on `Object` (`equals`, `hashCode`, `toString`) are answered
+                    // by the list, so the proxy still behaves as an object. Every view method
+                    // returns null after being recorded; `Object` calls are recorded too.
+                    return method.getDeclaringClass() == Object.class ? method.invoke(told, args) : null;
+                });
+    }
 }
